Turning vibration on in Settings gives no physical sign that anything changed. The label updates, but the user has to trust that vibration now works until some later moment in the game. When vibration is switched on from either the vibration row or its label, the phone should give one short haptic tick at once, as a preview of the setting. Switching vibration off, toggling sound and opening About should behave exactly as they do today. The stored preference values and keys must stay the same, because saved settings depend on them.

The listener picks its behaviour from `action`. Code 0 starts About. Codes 1 and 2 flip `settings.soundOn`, write it under "isSoundOn" with `apply()` and call `settings.updateViews()`. Code 3 and every other code flip `settings.vibrationOn`, write it under "isVibrationOn" and refresh the same way. The Settings screen wires the vibration row to 3 and the vibration label to 4, so both reach the vibration branch, one through `case 3` and one through `default`. Neither branch does anything the user can feel. The only feedback is whatever `updateViews` draws.

What's missing is a tactile confirmation at the moment vibration becomes enabled. The natural source is the `View` that `onClick` already receives. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` gives a short, standard tick. It needs no extra permission and comes from the framework the file already imports `View` from. The only new import is `android.view.HapticFeedbackConstants`. I prefer this to getting a vibrator service from the activity. That would need the VIBRATE permission in the manifest, which I'd still have to check, and it would mean choosing a duration by hand. I also don't want the tick inside `Settings.updateViews`. That method probably also runs when the screen is first set up, which would buzz every time Settings opens.

The vibration code is currently written out twice, once under `case 3` and once under `default`, and the sound code is written twice under cases 1 and 2. Adding the haptic call in both vibration copies would deepen that duplication. So I'll move each toggle into a private method in the listener: one for sound and one for vibration that takes the clicked view. Cases 1 and 2 fall through to the sound method, and `case 3` falls through into `default` for the vibration method. The switch then shows the mapping at a glance. Each flag can no longer be written differently depending on which widget was tapped. The methods are private, so the public constructor, the public fields and `startActivitySafely` stay as they are, and every `new SettingsClickListener(this, n)` in Settings compiles and behaves as before.

Order inside the vibration method matters. The flag is flipped first, that new value is stored, `updateViews` runs, and only then do I check `settings.vibrationOn`. The tick fires only when the new value is true, which means vibration was just turned on. Turning it off stays silent, since buzzing at a user who just asked for no vibration would be contrary. The tick goes through the system's haptic path, so it probably still respects the device-wide touch feedback setting. That seems right: the preview then never goes beyond what the user allows system-wide. I ignore the boolean `performHapticFeedback` returns, because a device without haptics shouldn't change the saved preference.

For example, say `vibrationOn` starts true and the user taps the vibration row (action 3). Today it becomes false, "isVibrationOn" is written as false and the screen refreshes. With the new code the same happens and there's no tick. Tapping again sets it true, writes true, refreshes, and now the row view plays one haptic tick. Today that second tap stops after the refresh. Tapping the label (action 4) goes the same way through `default`. Tapping the sound row or label (1 or 2) flips and stores "isSoundOn" exactly as before and never ticks.

Both inline comments describe the toggles and must stay true. I'll move them onto the new methods: flip-then-store keeps the field and the preference in step, two clicks restore the start value, and the tick fires only on enabling. The file header says each toggle flips, saves and refreshes. It needs one more sentence about the haptic preview when vibration is turned on, or it would describe the vibration toggle incompletely.

A test should fix the sequence on a mocked or Robolectric view. With `vibrationOn` false, a click with action 3 or 4 should leave the field true, put true under "isVibrationOn", call `updateViews`, and call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` exactly once. With `vibrationOn` true, the same click stores false and makes no haptic call. Actions 1 and 2 must never trigger haptics and must keep writing "isSoundOn". Action 0 must still only start About.

@@ -1,12 +1,14 @@
 /*
  * Handles the Settings buttons by action code: 0 opens About, 1 and 2 toggle sound, and 3 or any
  * other code toggles vibration. Each toggle flips the flag on the activity, saves it under its
- * preference key, then calls updateViews so the screen shows the new value.
+ * preference key, then calls updateViews so the screen shows the new value. Turning vibration on
+ * also plays a short haptic tick on the clicked view as a preview of the setting.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.soldemex.logo.trivia.guess.formula.quiz.About;
@@ -31,6 +33,26 @@
         context.startActivity(intent);
     }
 
+    // The flag is flipped first and that new value is what gets stored, so the field and
+    // "isSoundOn" match after every click; apply writes to disk in the background.
+    private void toggleSound() {
+        settings.soundOn = !settings.soundOn;
+        settings.sharedPreferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
+        settings.updateViews();
+    }
+
+    // Two clicks restore the starting value, for example true, then false, then true, and each
+    // write is saved under "isVibrationOn". When vibration has just been switched on, the clicked
+    // view plays a short haptic tick so the user feels the new setting; switching off stays silent.
+    private void toggleVibration(View view) {
+        settings.vibrationOn = !settings.vibrationOn;
+        settings.sharedPreferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
+        settings.updateViews();
+        if (settings.vibrationOn) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -38,28 +60,12 @@
                 startActivitySafely(settings, new Intent(settings, About.class));
                 break;
             case 1:
-                // The flag is flipped first and that new value is what gets stored, so the field
-                // and "isSoundOn" match after every click; apply writes to disk in the background.
-                settings.soundOn = !settings.soundOn;
-                settings.sharedPreferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.updateViews();
-                break;
             case 2:
-                settings.soundOn = !settings.soundOn;
-                settings.sharedPreferences.edit().putBoolean("isSoundOn", settings.soundOn).apply();
-                settings.updateViews();
+                toggleSound();
                 break;
             case 3:
-                // Two clicks restore the starting value, for example true, then false, then true,
-                // and each write is saved under "isVibrationOn".
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.sharedPreferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateViews();
-                break;
             default:
-                settings.vibrationOn = !settings.vibrationOn;
-                settings.sharedPreferences.edit().putBoolean("isVibrationOn", settings.vibrationOn).apply();
-                settings.updateViews();
+                toggleVibration(view);
                 break;
         }
     }
